Nested clipping does not behave as nesting. The clip stack holds a single saved entry, so a second nested push saves nothing: its pop jumps back to the outermost bounds and the outer pop then does nothing. A pushed region also replaces the current clip instead of narrowing it, so an inner panel can draw outside its parent. On top of that, a new frame only clears the stack when a graphics context is present. Wanted: push/pop pairs of any depth restore the right bounds, inner regions are limited to their parents, every frame starts with an empty stack, and callers can check depth, unwind to a depth and test whether a rectangle can be seen.

Today the clip state is four static ints plus a stack declared as new int[1][4] with a separate clipStackSize counter. pushClip only saves the current bounds when clipStackSize is below clipStack.length, which with a length of one means only a push made while the stack is empty saves anything. It then assigns the requested rectangle straight into clipX, clipY, clipWidth and clipHeight. popClip returns early when the counter is zero and otherwise restores the top entry. The comments in pushClip already describe both consequences, so this is not a guess: nesting deeper than one level loses state, and pushed bounds are never combined with the enclosing ones.

A concrete case shows how far off it is. After beginFrame(g, 176, 208), pushClip(10, 10, 100, 100) saves 0, 0, 176, 208 and sets the clip to 10, 10, 100, 100. A nested pushClip(50, 50, 100, 100) finds the counter at 1, equal to the length, saves nothing and sets the clip to 50, 50, 100, 100, which reaches x and y 150, well past the parent's right and bottom edges at 110. The first popClip restores the full screen, not the parent panel, and the second popClip sees an empty stack and leaves the full screen in place. Anything drawn between the two pops escapes the parent entirely.

With the new lines the same sequence behaves as a caller would expect. The first push saves the full screen and narrows to 10, 10, 100, 100. The second push saves that rectangle and intersects: the right edge is min(110, 150) = 110, the bottom is min(110, 150) = 110, the origin becomes max(10, 50) = 50 on both axes, so the clip is 50, 50, 60, 60. The first pop gives back 10, 10, 100, 100 and the second gives back 0, 0, 176, 208.

For depth I considered simply declaring a bigger fixed array, which the existing length check would then honour. But any fixed size just moves the cliff, and past it the failure is the same silent mis-restore. Since beginFrame clears the stack every frame, growth is bounded by the deepest nesting a single frame uses, so letting the stack double when a push finds it full is cheap and removes the failure mode. The stack starts at a small named capacity of four entries, and a private growClipStack copies the existing rows with System.arraycopy and allocates fresh four-int rows for the new half. Because the stack never refuses a push any more, every push saves exactly one entry and every pop restores exactly the one its push saved, which is the invariant the old code broke.

The intersection lives in a private intersectClip so pushClip stays readable. It computes the far edges first from the old bounds and the requested rectangle, then moves the origin to the larger of the two, then clamps width and height at zero with Math.max. Computing the right and bottom before overwriting clipX and clipY matters; doing it the other way would measure against the new origin. Math.min and Math.max are in CLDC, so no import is needed.

Replacing bounds with an intersection is a visible change in behaviour for anyone who pushes a region larger than its parent, and it is the change the task asks for. I keep no replace-mode variant: a region that is not inside its parent is exactly the escape this work is meant to close, and beginFrame already provides a way to start over from the full screen.

A region with no overlap deserves thought. A request like pushClip(300, 0, 20, 20) on a 176-wide screen gives an origin of 300 and a width of max(0, 176 - 300) = 0. A zero-sized clip is the right outcome: fillRect, drawRectangle and drawLine hand it to setClip, and a zero-area clip draws nothing. drawImageRegion also needs no change, because its clamp turns width into clipX + clipWidth - srcX, which is at most zero for any srcX at or past the clip origin, and if srcX is left of it, it is moved to clipX and the same bound gives zero, so it returns before touching the Graphics. Negative requested sizes collapse the same way.

beginFrame currently sets clipStackSize to zero only inside the graphics null check, and its comment says the depth is kept when there is no context yet. That means a frame that starts before any graphics exists inherits whatever was left pushed, and with a growable stack that leftover would now be real saved state that a later pop would restore into the new frame. I move the reset ahead of the check so a frame always starts empty, and drop the comment that described the old behaviour. The setClip call stays inside the check because it still needs a context.

popClip itself keeps its logic: an unmatched pop still returns early and leaves the bounds as they are. Only its description changes, to say it restores the bounds saved by the matching push. The comment in pushClip about bounds reaching the Graphics only at the next draw stays true, since each draw method still calls setClip with the current fields, so I keep that sentence and drop the part about replacing rather than intersecting.

Beyond fixing the stack, nested clipping is far more useful with a little public surface. getClipDepth reports how many regions are pushed. restoreClipDepth unwinds to a given depth in one call, which lets a widget that bails out early put the stack back to where it found it; the bounds in effect at depth d are exactly the entry stored at index d, because that is what the push from d to d + 1 saved. Out-of-range depths, negative or not below the current depth, are ignored, mirroring how popClip ignores an empty stack. isClipEmpty says whether anything can draw at all, and isClipVisible tests a rectangle against the current bounds so callers can skip work for items that would be clipped away.

isClipVisible treats rectangles as half-open, like the clamping in drawImageRegion: a rectangle at x 176 with the clip ending at 176 is not visible, and one with zero or negative width or height never is. An empty clip does not make every test fail, since x < clipX + 0 and x + width > clipX can both hold for a positive width.

The text-drawing path passes x and y as the visible region and offsets the destination into the glyph sheet; nothing about that call changes, and under a nested clip it now correctly stays inside the enclosing region instead of only the innermost pushed one.

The class comment gets a sentence on the nesting rules, and the pushClip description now explains intersection and the empty result, so no comment in the touched regions contradicts the code.

A test should pin down the two-level example above, including both restores; a push that does not overlap yielding zero width and height and suppressing drawImageRegion; a depth well beyond four pushes followed by the same number of pops landing back on the frame bounds; restoreClipDepth to zero returning the frame bounds and to an out-of-range value changing nothing; beginFrame with a null context clearing a non-zero depth; and isClipVisible on rectangles touching, inside and outside the clip edges.

@@ -7,6 +7,8 @@
 /**
  * Rendering helper class with clipping stack support.
  * Provides thin wrapper around Graphics with clip bounds management.
+ * Clip regions nest: each pushed region is intersected with the enclosing one,
+ * and the stack grows as needed so every pop restores the bounds saved by its push.
  */
 public final class ClipRenderer extends GameScreen {
 
@@ -24,18 +26,20 @@
 		clipY = 0;
 		clipWidth = width;
 		clipHeight = height;
+		// A new frame always starts with an empty clip stack
+		clipStackSize = 0;
 		// Store graphics context (use provided or last used)
 		graphics = (graphicsContext != null) ? graphicsContext : graphics;
 		// Apply clip to graphics context if available
 		if (graphics != null) {
-			// With no graphics yet, the clip fields still reset but the stack depth is kept.
 			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-			clipStackSize = 0;
-		}
-	}
-
-	/**
-	 * Pushes current clip bounds onto the stack and sets new bounds.
+		}
+	}
+
+	/**
+	 * Pushes current clip bounds onto the stack and narrows the clip to the
+	 * intersection of the current bounds and the given rectangle. A region that
+	 * does not overlap the current clip leaves an empty clip, in which nothing draws.
 	 *
 	 * @param x new clip x
 	 * @param y new clip y
@@ -43,27 +47,24 @@
 	 * @param height new clip height
 	 */
 	public static final void pushClip(int x, int y, int width, int height) {
-		// Save current clip if stack has room
-		if (clipStackSize < clipStack.length) {
-			// The stack holds one entry. A second nested push saves nothing, so its pop restores
-			// the outermost bounds and the outer pop finds the stack empty.
-			clipStack[clipStackSize][0] = clipX;
-			clipStack[clipStackSize][1] = clipY;
-			clipStack[clipStackSize][2] = clipWidth;
-			clipStack[clipStackSize][3] = clipHeight;
-			clipStackSize += 1;
-		}
-		// Apply new clip bounds
-		clipX = x;
-		// The new bounds replace the old ones rather than intersecting them. They reach the
-		// Graphics only at the next draw, since each draw method calls setClip.
-		clipY = y;
-		clipWidth = width;
-		clipHeight = height;
-	}
-
-	/**
-	 * Pops clip bounds from stack and restores previous values.
+		// Make room for the current bounds, growing the stack when it is full
+		if (clipStackSize == clipStack.length) {
+			growClipStack();
+		}
+		// Save current clip
+		int[] saved = clipStack[clipStackSize];
+		saved[0] = clipX;
+		saved[1] = clipY;
+		saved[2] = clipWidth;
+		saved[3] = clipHeight;
+		clipStackSize += 1;
+		// Narrow the bounds to the requested region. They reach the Graphics only at the
+		// next draw, since each draw method calls setClip.
+		intersectClip(x, y, width, height);
+	}
+
+	/**
+	 * Pops clip bounds from stack and restores the bounds saved by the matching push.
 	 */
 	public static final void popClip() {
 		// Do nothing if stack empty
@@ -77,6 +78,63 @@
 		clipY = clipStack[clipStackSize][1];
 		clipWidth = clipStack[clipStackSize][2];
 		clipHeight = clipStack[clipStackSize][3];
+	}
+
+	/**
+	 * Returns how many clip regions are currently pushed.
+	 *
+	 * @return clip stack depth
+	 */
+	public static final int getClipDepth() {
+		return clipStackSize;
+	}
+
+	/**
+	 * Pops clip regions until the stack has the given depth, restoring the bounds
+	 * that were in effect at that depth. Depths that are negative or not below the
+	 * current depth leave the clip unchanged.
+	 *
+	 * @param depth stack depth to return to
+	 */
+	public static final void restoreClipDepth(int depth) {
+		// Ignore depths that cannot be unwound to
+		if ((depth < 0) || (depth >= clipStackSize)) {
+			return;
+		}
+		// The entry at this index holds the bounds saved when the stack left this depth
+		clipStackSize = depth;
+		clipX = clipStack[depth][0];
+		clipY = clipStack[depth][1];
+		clipWidth = clipStack[depth][2];
+		clipHeight = clipStack[depth][3];
+	}
+
+	/**
+	 * Tells whether the current clip bounds have no area.
+	 *
+	 * @return true if nothing can be drawn
+	 */
+	public static final boolean isClipEmpty() {
+		return (clipWidth <= 0) || (clipHeight <= 0);
+	}
+
+	/**
+	 * Tells whether any part of a rectangle lies inside the current clip bounds.
+	 *
+	 * @param x left edge
+	 * @param y top edge
+	 * @param width rectangle width
+	 * @param height rectangle height
+	 * @return true if drawing the rectangle could change any pixel
+	 */
+	public static final boolean isClipVisible(int x, int y, int width, int height) {
+		// Empty rectangles are never visible
+		if ((width <= 0) || (height <= 0)) {
+			return false;
+		}
+		// Overlap test against the half-open clip rectangle
+		return (x < (clipX + clipWidth)) && ((x + width) > clipX)
+				&& (y < (clipY + clipHeight)) && ((y + height) > clipY);
 	}
 
 	/**
@@ -223,6 +281,38 @@
 		}
 	}
 
+	/**
+	 * Narrows the current clip bounds to their intersection with a rectangle.
+	 * Width and height never drop below zero.
+	 *
+	 * @param x rectangle x
+	 * @param y rectangle y
+	 * @param width rectangle width
+	 * @param height rectangle height
+	 */
+	private static void intersectClip(int x, int y, int width, int height) {
+		// Far edges are taken before the origin moves
+		int right = Math.min(clipX + clipWidth, x + width);
+		int bottom = Math.min(clipY + clipHeight, y + height);
+		clipX = Math.max(clipX, x);
+		clipY = Math.max(clipY, y);
+		clipWidth = Math.max(0, right - clipX);
+		clipHeight = Math.max(0, bottom - clipY);
+	}
+
+	/**
+	 * Doubles the capacity of the clip stack, keeping the saved entries.
+	 */
+	private static void growClipStack() {
+		int[][] grown = new int[clipStack.length * 2][];
+		System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+		// Fresh rows for the new half
+		for (int i = clipStack.length; i < grown.length; i++) {
+			grown[i] = new int[4];
+		}
+		clipStack = grown;
+	}
+
 	public static final RenderHelper helper = new RenderHelper();
 
 	/**
@@ -234,7 +324,10 @@
 	// Current clip bounds
 	private static int clipX, clipY, clipWidth, clipHeight;
 
+	// Initial number of saved clip entries; the stack doubles when a push finds it full
+	private static final int INITIAL_CLIP_DEPTH = 4;
+
 	// Clip stack for save/restore
-	private static int[][] clipStack = new int[1][4];
+	private static int[][] clipStack = new int[INITIAL_CLIP_DEPTH][4];
 	private static int clipStackSize = 0;
 }
